The main screen's pages are defined in two places that must be kept in step by hand. The TITLES array holds the tab names and page count. A separate position switch in the pager adapter creates each page's fragment. Adding, removing or reordering a page means editing both, and a slip silently puts the wrong title over a fragment or shifts every later tab.

I want each page's title and fragment declared together, once, in display order, so the two cannot drift apart.

TITLES must keep its current contents and order, because tests look pages up in it by title. Every page must show the same fragment and title as today.

The activity hosts eleven pages in a ViewPager through PagesAdapter. The pages are described twice. TITLES is a public static array of eleven strings, and getCount returns its length. getItem is a switch on position with cases 0 to 9, each returning one fragment, and a default that returns ShopFragment. The javadoc on TITLES warns that its order must match the cases in getItem and that adding a page means changing both. That is the weakness. Nothing ties "Magic Shows" at index 3 to case 3 returning FragmentMagicShows except a maintainer's care.

This goes wrong in quiet ways. Suppose someone inserts a title into TITLES but forgets the matching case. Every page after that point then gets the title of its neighbour, the count grows by one, and the last position falls into the default and becomes a second Shop page. No compiler error or crash signals it. The test that selects pages by title through Arrays.asList(MainActivity.TITLES).indexOf(title) would then land on the wrong fragment.

My plan is one table that owns both facts. A private nested enum, Page, gets one constant per page in display order. Each constant carries its title string and overrides an abstract create() that returns a new instance of its fragment. The constants are HOME, CATEGORIES, TRENDING, MAGIC_SHOWS, ALL_TRICKS, VIDEOS, LATEST_VIDEOS, ALL_VIDEOS, OFFLINE_TRICKS, QUIZ and SHOP, matching the present order. Moving a page becomes moving one constant, and the title moves with it.

TITLES must stay, because the test reads it. It remains public static final String[], but it is now built from the table. A static PAGES field caches Page.values() once, and a small private helper copies each page's title into a new array. PAGES has to be declared before TITLES. Static fields of MainActivity are initialised in textual order, and the helper reads PAGES. The enum itself is a separate class that is initialised on first touch, so there is no cycle. The resulting TITLES array holds the same eleven strings in the same order as today's literal. The test's indexOf lookups therefore return the same positions.

getItem becomes a lookup: PAGES[position].create(). The present switch never returns null, because anything outside 0 to 9 reaches the default and gets a ShopFragment. That covers position 10, and in principle also negative or larger values. I keep that promise explicitly. A position below zero or at or past PAGES.length returns Page.SHOP.create(), and every other position indexes the table. In practice the pager only asks for 0 to getCount()-1, so the guard should never fire. Still, I would rather not swap a silent fallback for an ArrayIndexOutOfBoundsException in a change that is only a restructuring.

getCount switches from TITLES.length to PAGES.length. The two are equal by construction, but the table is now the source of truth, so the count should come from it. getPageTitle keeps returning TITLES[position]. Its comment, that the pager asks only for 0 to getCount()-1 so the index stays inside TITLES, remains true because both arrays have PAGES.length entries.

I considered a table of Class<? extends Fragment> objects with instances created through the fragment manager's FragmentFactory. That would keep each entry on one line. However, it moves fragment creation into reflection, so a renamed class or a missing public constructor fails only at runtime. Constant-specific bodies keep every "new SomeFragment()" checked by the compiler, exactly as the switch does now. I also rejected lambdas in a parallel list: they would still leave the title and the factory in two lists. The enum is the one shape that forces them together.

I considered making Page public so the test could use it instead of string titles. Nothing needs that yet, and TITLES is the name callers use, so Page stays private. Its create() and title are package-private members of a private nested type. They are reachable from PagesAdapter, which is an inner class of MainActivity, and from the static helper.

The fragments are created fresh on every create() call, as the switch does now. FragmentPagerAdapter calls getItem only when it has no existing fragment for a position, so instancing behaviour is unchanged. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor and the database getters are untouched. The fragments will still find handlerCategory set, because onCreate still assigns it before setAdapter.

Two examples. Position 3 today matches case 3 and returns a FragmentMagicShows, and TITLES[3] is "Magic Shows". With the table, PAGES[3] is MAGIC_SHOWS, whose create() returns a FragmentMagicShows, and the derived TITLES[3] is "Magic Shows". Position 10 today falls to the default and gets a ShopFragment, with title "Shop". With the table, PAGES[10] is SHOP, which creates a ShopFragment and is titled "Shop". A stray position 11 gets a ShopFragment both before and after, now through the explicit guard rather than the default branch.

The header comment at the top of the file says the adapter creates each page's fragment by position and takes the titles from TITLES. That becomes inaccurate, so I will reword it to say both come from the page table. The TITLES javadoc's instruction to change two places together will become false, and I will replace it with a note that the array is derived. The comment above the switch about the default goes away with the switch, and its meaning moves into the comment on the guard.

A test should pin down three things. First, TITLES still equals the eleven strings in today's order, which protects the title-based page selection. Second, for each index from 0 to 10, the adapter's getItem returns an instance of the same fragment class as the current switch. Third, getCount equals TITLES.length, and getItem at an out-of-range position still returns a ShopFragment rather than throwing. With those in place, the next page can be added by writing one constant, without touching anything else in the activity.

@@ -1,6 +1,6 @@
 /*
  * Sets up the main screen. onCreate opens one DBHandlerCategory and attaches a PagesAdapter, which
- * creates each page's fragment by position and takes the titles from TITLES. The public getters
+ * takes each page's fragment and title from the Page table, in its order. The public getters
  * cache nothing: each call runs a fresh database read through handlerCategory, so they work only
  * after onCreate has set it. The options menu opens the two sample screens.
  */
@@ -38,11 +38,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Its length is the page count, and its order must match the cases in getItem. Adding a page
-     * means changing both together.
-     */
-    public static final String[] TITLES = {"Home", "Categories", "Trending", "Magic Shows", "All Tricks",
-            "Videos", "Latest Videos", "All Videos", "Offline Tricks", "Quiz", "Shop"};
+     * The pages in display order. Declared before TITLES, which is built from it during static
+     * initialisation.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The page titles in display order, built from the Page table. Its length is the page count and
+     * index i is the title of the page at position i, so pages can be looked up here by title.
+     * Adding, removing or moving a page is done in Page alone.
+     */
+    public static final String[] TITLES = pageTitles();
+
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
     public DBHandlerCategory handlerCategory;
     public ViewPager pager;
 
@@ -153,26 +168,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 10, or any value not listed, falls to ShopFragment, so getItem never
-            // returns null.
-            switch (position) {
-                case 0: return new ScrollerVideosFragment();
-                case 1: return new FirstFragmentCategories();
-                case 2: return new FragmentTrending();
-                case 3: return new FragmentMagicShows();
-                case 4: return new AllTricksFragment();
-                case 5: return new FragmentVideos();
-                case 6: return new LatestVideosFragment();
-                case 7: return new FragmentAllVideos();
-                case 8: return new FragmentOfflineTricks();
-                case 9: return new FragmentQuestions();
-                default: return new ShopFragment();
-            }
+            // A position outside the table falls to the Shop page, so getItem never returns
+            // null.
+            if (position < 0 || position >= PAGES.length) {
+                return Page.SHOP.create();
+            }
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -182,4 +188,89 @@
             return TITLES[position];
         }
     }
+
+    /**
+     * Every page of the pager, in display order. Each constant holds its tab title and creates its
+     * own fragment, so a title can never sit over another page's fragment. TITLES, getCount and
+     * getItem all follow this order.
+     */
+    private enum Page {
+        HOME("Home") {
+            @Override
+            Fragment create() {
+                return new ScrollerVideosFragment();
+            }
+        },
+        CATEGORIES("Categories") {
+            @Override
+            Fragment create() {
+                return new FirstFragmentCategories();
+            }
+        },
+        TRENDING("Trending") {
+            @Override
+            Fragment create() {
+                return new FragmentTrending();
+            }
+        },
+        MAGIC_SHOWS("Magic Shows") {
+            @Override
+            Fragment create() {
+                return new FragmentMagicShows();
+            }
+        },
+        ALL_TRICKS("All Tricks") {
+            @Override
+            Fragment create() {
+                return new AllTricksFragment();
+            }
+        },
+        VIDEOS("Videos") {
+            @Override
+            Fragment create() {
+                return new FragmentVideos();
+            }
+        },
+        LATEST_VIDEOS("Latest Videos") {
+            @Override
+            Fragment create() {
+                return new LatestVideosFragment();
+            }
+        },
+        ALL_VIDEOS("All Videos") {
+            @Override
+            Fragment create() {
+                return new FragmentAllVideos();
+            }
+        },
+        OFFLINE_TRICKS("Offline Tricks") {
+            @Override
+            Fragment create() {
+                return new FragmentOfflineTricks();
+            }
+        },
+        QUIZ("Quiz") {
+            @Override
+            Fragment create() {
+                return new FragmentQuestions();
+            }
+        },
+        SHOP("Shop") {
+            @Override
+            Fragment create() {
+                return new ShopFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A new instance of this page's fragment on every call.
+         */
+        abstract Fragment create();
+    }
 }
